When a new video loads, the fine-scrubbing chapters list should forget the previous video. Today that only happens if the load event carries a player response. If it carries none, the panel closes and the timeline is marked as absent, but the old chapters, their offset and the loaded flag all stay in the adapter, so the panel can later offer chapters from a video that is no longer playing. Every loaded-playback or loaded-watch event should leave no chapters from the previous video behind, with or without a response. Events that do carry a response should behave as they do now.

Kind 8 handles playback state events. On a loaded event it closes the panel with close(false, true), fetches the chapters list controller from listenerProvider, and reads playerResponse from the event. The comment above that code says the controller is reset for the new video, and that is clearly the intent. The reset itself, however, sits inside the playerResponseModel != null branch, next to the code that reads the new timeline.

So two separate jobs share one condition. Reading getTimelineSpec does need a response. Forgetting the previous video does not: clearing items, dropping chapters, zeroing offset and setting loaded to false touch only the adapter. When the response is null, the whole block is skipped, hasTimeline stays at its initial false, and interstitialActive is set to false. The filmstrip then says there is no timeline while the adapter still holds the last one.

The stale loaded flag makes this worse than a few leftover rows. As the comment in the panel-state handler explains, chapters are loaded there in gesture mode only while loaded is false, and that handler relies on kind 8 to reset the flag for each new video. If kind 8 skips the reset, the next opening of the panel finds loaded still true and has no reason to load anything, so the old rows stay where they are. The handler's assumption is sound; kind 8 just doesn't always honour it.

Take an adapter with seven items, loaded true and a non-null chapters value, followed by a VIDEO_PLAYBACK_LOADED event whose playerResponse is null. Under the present lines the panel closes and interstitialActive becomes false, but the seven items, the chapters value, the offset and loaded == true all survive. Under the new lines the items are cleared, o(0, 7) is called, loaded is false, chapters is null and offset is 0, and interstitialActive is false as before. The two sides now agree.

For comparison, take the same adapter and an event whose response returns null from getTimelineSpec. The present lines already clear everything, call o(0, 7) and end with interstitialActive false, and the new lines do exactly the same. This also tells me the target state is a safe one: an empty, unloaded adapter is what a response without a usable timeline produces today, so the null-response case adds no state that the rest of the program hasn't already had to deal with.

The fix is to clear the adapter before the response is examined and leave only the timeline reading behind the null check. I considered adding an else branch that repeats the reset, but then two copies would have to stay in step, which is the sort of split that caused this. Returning early on a null response would be worse, because interstitialActive would keep its old value as well. I also don't want the panel-state handler to second-guess loaded by checking interstitialActive; the stale data should be removed at its source, not worked around by whoever reads it.

I put the clearing in a small private static method, clearChapters, which takes the adapter. The dispatch method is already long, and as a named step the reset reads as something that always happens on a load, separate from the conditional work after it. Inside the method the order stays the same: the size is read first, the list is cleared, o is called only for a positive size, and then the three fields are reset. An adapter that is already empty therefore still makes no call to o.

One sequence deserves thought: a loaded event with a response, followed by another loaded event for the same video without one. The second event now empties an adapter that held valid chapters. But that second event already sets interstitialActive to false today, so the timeline is declared absent either way, and keeping rows behind that flag helps nobody. Whether such a sequence really occurs is something to check on the sending side. As for threading, the filmstrip controller subscribes kind 8 after observeOn with its main scheduler, so the extra clearing runs in the same place the existing clearing does.

A few comments need to follow the code. The file's opening description says the adapter is rebuilt from the response's timeline, which leaves out the case with no response. The panel-state comment should say that the reset doesn't depend on a response, and that the immediate load with gesture mode off needs a timeline. The comment on interstitialActive can now state the stronger fact that false also means the adapter holds no chapters.

A test should fill the adapter, send a loaded event with a null playerResponse, and assert empty items, loaded false, chapters null, offset 0, one o call with the old count, and interstitialActive false. A second test should send the same event to an empty adapter and expect no o call. A third should send a response with a usable timeline after a filled adapter and check that the new chapters and offset are in place and interstitialActive is true, which guards against the clearing ever moving after the timeline is read.

@@ -4,8 +4,9 @@
  * them and loading chapters when the panel first becomes visible, and log each visibility change
  * and panel state. The playback handlers pause the session, record or clear the last position,
  * keep the filmstrip position current, and close the panel on playing or interrupted stages or
- * when a new video loads, at which point the chapters adapter is rebuilt from the response's
- * timeline. The remaining kinds copy flags into their targets or refresh titles and thumbnails.
+ * when a new video loads, at which point the chapters adapter is always cleared and then, if the
+ * event has a response with a usable timeline, rebuilt from it. The remaining kinds copy flags
+ * into their targets or refresh titles and thumbnails.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
                     ChapterOverlayController chapterOverlayController3 = (ChapterOverlayController) target;
                     FilmstripOverlayController filmstripOverlayController = chapterOverlayController3.overlayState;
                     // Chapters are loaded here only in gesture mode, and only while the adapter's
-                    // loaded flag is false; case 8 resets that flag for each new video and loads
-                    // at once when gesture mode is off.
+                    // loaded flag is false; case 8 resets that flag for each new video, with or
+                    // without a player response, and loads a usable timeline at once when gesture
+                    // mode is off.
                     if (filmstripOverlayController.isGestureEnabled()) {
                         ChaptersListController chaptersListController = chapterOverlayController3.chaptersController;
                         ChaptersAdapter chaptersAdapter = chaptersListController.adapter;
@@ -292,24 +294,13 @@
                     FilmstripOverlayController filmstripOverlayController3 = (FilmstripOverlayController) target;
                     filmstripOverlayController3.close(false, true);
                     ChaptersListController chaptersListController2 = (ChaptersListController) filmstripOverlayController3.listenerProvider.get();
+                    // The previous video's chapters go before the response is looked at, so an
+                    // event without a response cannot leave them behind.
+                    ChaptersAdapter chaptersAdapter2 = chaptersListController2.adapter;
+                    clearChapters(chaptersAdapter2);
                     PlayerResponseModel playerResponseModel = playbackStateEvent.playerResponse;
                     boolean hasTimeline = false;
                     if (playerResponseModel != null) {
-                        // Clears the chapters of the previous video.
-                        ChaptersAdapter chaptersAdapter2 = chaptersListController2.adapter;
-                        // The size is read before clearing so o receives the old count, for
-                        // example o(0, 7) for seven items; an empty list skips the call.
-                        List items = chaptersAdapter2.items;
-                        int size = items.size();
-                        items.clear();
-                        if (size > 0) {
-                            chaptersAdapter2.o(0, size);
-                        }
-                        // Resetting loaded, chapters and offset means a response without a usable
-                        // timeline leaves an empty, unloaded adapter and interstitialActive false.
-                        chaptersAdapter2.loaded = false;
-                        chaptersAdapter2.chapters = null;
-                        chaptersAdapter2.offset = 0;
                         String spec = playerResponseModel.getTimelineSpec();
                         if (spec != null) {
                             // The duration becomes milliseconds through a long product, so
@@ -333,7 +324,8 @@
                             }
                         }
                     }
-                    // True only when a timeline yielded chapters for this response.
+                    // True only when a timeline yielded chapters for this event; when false, the
+                    // adapter holds no chapters either, because it was cleared above.
                     filmstripOverlayController3.interstitialActive = hasTimeline;
                     return;
                 }
@@ -486,4 +478,22 @@
                 return;
         }
     }
+
+    /**
+     * Drops everything the adapter holds for the previous video. Until a new timeline is set, the
+     * adapter is left empty and unloaded.
+     */
+    private static void clearChapters(ChaptersAdapter adapter) {
+        // The size is read before clearing so o receives the old count, for example o(0, 7) for
+        // seven items; an empty list skips the call.
+        List items = adapter.items;
+        int size = items.size();
+        items.clear();
+        if (size > 0) {
+            adapter.o(0, size);
+        }
+        adapter.loaded = false;
+        adapter.chapters = null;
+        adapter.offset = 0;
+    }
 }
